The push tests mostly cover one message at a time. The headline-after-headline case is the only sequence tested, and its second step never checks that the notification still opens the article screen. Nothing tests a push whose target screen differs from the notification already shown. Nothing tests a message the push SDK claims that arrives while a notification is visible, or a token refresh that replaces an earlier token. These are the sequences a real device goes through. Tests should cover them so that a stale or lost notification, or a stale token, fails a test.

Today each test sends one message, or two headlines in a row, and then inspects the single posted notification through `opened()`. `aHeadlineFromALaterFeedOpensItsArticle` checks the component only on the first push. On the second push it reads the `RssItems` extra straight from the intent and compares the link. So if the replacing notification opened some other screen that happened to carry the same extra, that step would still pass. `anyOtherBodyOpensTheMainScreen` and `aPayloadThePushSdkClaimsPostsNothing` each start from an empty tray. `aNewTokenGoesToThePushSdk` writes one token into a fresh preference file.

The service's real contract is about sequences. The first test's comment already states that a second push replaces the first, since `opened()` keeps finding exactly one notification. That suggests the service posts under one fixed notification id. This is probably so, and it is what the existing assertion relies on. If it does, three sequences matter and none is pinned. The first is a headline followed by an unrelated body: the notification must switch from the article screen to `MainActivity`, not keep the article's intent. The second is an SDK-claimed payload arriving after an ordinary push: "posts nothing" should also mean it cancels or overwrites nothing. The third is a second `onNewToken`, which must overwrite the stored token rather than leave the old one.

Two pieces of test code are repeated, so I factor them out first. The first is checking that an intent targets `PushedArticleActivity` and then pulling the first `RssItem` link. A helper `articleLink(Intent)` asserts the component and returns `items.get(0).getLink()`. Using it in both steps of the existing headline test sharpens the second step: it now also asserts the component, which it skipped before. No check is dropped. The first step keeps exactly the assertions it had.

The second repeated piece is the two expected article links. They appear as long literals and would now appear in several tests. I hoist them into `SUKAN_ARTICLE` and `LOKAL_ARTICLE`, with the exact text the file already uses, so the new tests cannot drift from the old ones through a typo. No new address is introduced. The token read from the `smartech_push` preferences under `token` also moves into `storedToken()`, because the refresh test reads it twice.

For the mixed-screen sequence, the new test first sends "Skuad negara mara ke separuh akhir" under `url`. It asserts the article link, then sends "Selamat pagi". Today nothing exercises this order. With the new test, `opened()` must still find one notification, and its component must be `MainActivity`. If the service built the second notification but reused a cached pending intent, the article intent would survive and the test would fail. This could happen, for example, if the request code or flags let an existing PendingIntent win. The test then goes back the other way with "Banjir surut di tiga daerah" and expects `LOKAL_ARTICLE` through `PushedArticleActivity`. That covers the reverse switch from the main screen to an article.

For the claimed-payload sequence, the test sends "Banjir surut di tiga daerah" under `url` and then the Skuad headline under `smt_payload`. The existing test shows that the second message alone posts nothing. After both messages, the tray must still hold one notification, and it must open the lokal article. Under the present tests a service that cleared all notifications on an SDK payload would pass every case. Under the new test it fails, because `opened()` asserts a size of 1.

For tokens, the new test calls `onNewToken("fcm-token-1")` and checks that `storedToken()` returns it. It then calls `onNewToken("fcm-token-2")` and expects "fcm-token-2". The existing test already requires the write to be finished when the call returns, so reading straight after each call is fair. A service that only wrote the token when none was stored would pass today's test and fail this one.

I considered widening `message` so it could carry a different pushed URL. That would show matching is by body alone, but it would bring in another address. The existing comment already makes the point that the expected link is not the pushed URL, so I leave the helper as it is. I also considered asserting the notification's visible text. That depends on how the service builds its content, which this test has never pinned. Routing and replacement are what the file header promises, so I stay with those.

The edge cases I rely on are the ones the file already relies on. `Feeds.up()` in `setUp` provides feeds containing both headlines, which is probably why the headline tests pass at all. Each test gets a fresh service and, under Robolectric, a fresh application, so the tray and the preferences start empty. The token test therefore cannot pick up "fcm-token-2" left behind by `aNewTokenGoesToThePushSdk`. That is also why the refresh test checks the intermediate "fcm-token-1" before overwriting it.

The file header has to change with the tests. It currently lists only single-message behaviour. I extend it to say that a later push replaces the shown notification whichever screen it opens, and that an SDK-claimed message leaves a shown notification as it was. It also says that a new token replaces any earlier one. The comment in the first test gains a clause noting that the replacing notification still starts the article screen, which is now asserted.

Nothing outside this test class changes. No production class is touched, and no public name moves. The new members are private to the test. No new imports are needed, because `Intent`, `ArrayList`, `RssItem`, `PushedArticleActivity` and `MainActivity` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Sends push messages to the messaging service and checks the single notification it posts. A body
  * that matches a feed headline opens PushedArticleActivity with that article, and any other body
- * opens MainActivity. A message the push SDK claims posts nothing, and a new token is stored in
- * that SDK's preferences.
+ * opens MainActivity. A later push replaces the shown notification whichever screen it opens. A
+ * message the push SDK claims posts nothing and leaves a shown notification as it was, and a new
+ * token is stored in that SDK's preferences, replacing any earlier one.
  */
 package com.brasatix.mstar.helper;
 
@@ -34,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+
+    /** Links of the feed articles whose titles the test bodies match. */
+    private static final String SUKAN_ARTICLE =
+            "https://www.mstar.com.my/sukan/2026/12/16/skuad-negara-mara-ke-separuh-akhir";
+    private static final String LOKAL_ARTICLE =
+            "https://www.mstar.com.my/lokal/2026/12/16/banjir-surut-di-tiga-daerah";
 
     private MyFirebaseMessagingService service;
     private final NotificationManager notifications =
@@ -68,28 +75,53 @@
         return shadowOf(posted.get(0).contentIntent).getSavedIntent();
     }
 
+    /**
+     * Asserts that an intent starts PushedArticleActivity and returns the link of the first article
+     * it carries.
+     */
+    private static String articleLink(Intent intent) {
+        assertEquals(PushedArticleActivity.class.getName(), intent.getComponent().getClassName());
+        ArrayList<RssItem> items = intent.getParcelableArrayListExtra("RssItems");
+        return items.get(0).getLink();
+    }
+
+    /** Reads the token as stored in the push SDK's preferences. */
+    private String storedToken() {
+        return service.getSharedPreferences("smartech_push", 0).getString("token", null);
+    }
+
     @Test
     public void aHeadlineFromALaterFeedOpensItsArticle() {
         service.onMessageReceived(message("Skuad negara mara ke separuh akhir", "url"));
         // The expected link is not the pushed URL but the link of the feed article whose title
         // equals the body.
-        Intent intent = opened();
-        assertEquals(PushedArticleActivity.class.getName(), intent.getComponent().getClassName());
-        ArrayList<RssItem> items = intent.getParcelableArrayListExtra("RssItems");
-        assertEquals("https://www.mstar.com.my/sukan/2026/12/16/skuad-negara-mara-ke-separuh-akhir", items.get(0).getLink());
+        assertEquals(SUKAN_ARTICLE, articleLink(opened()));
 
         // A second push, the first still untapped, opens its own article.
         service.onMessageReceived(message("Banjir surut di tiga daerah", "url"));
         // opened() still finds a single notification, so the second push replaces the first. Its
-        // intent carries the second article, not the first one's extras.
-        items = opened().getParcelableArrayListExtra("RssItems");
-        assertEquals("https://www.mstar.com.my/lokal/2026/12/16/banjir-surut-di-tiga-daerah", items.get(0).getLink());
+        // intent starts the article screen again and carries the second article, not the first
+        // one's extras.
+        assertEquals(LOKAL_ARTICLE, articleLink(opened()));
     }
 
     @Test
     public void anyOtherBodyOpensTheMainScreen() {
         service.onMessageReceived(message("Selamat pagi", "url"));
         assertEquals(MainActivity.class.getName(), opened().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPushReplacesAShownNotificationThatOpensAnotherScreen() {
+        // A headline followed by an unrelated body: the single notification now opens MainActivity.
+        service.onMessageReceived(message("Skuad negara mara ke separuh akhir", "url"));
+        assertEquals(SUKAN_ARTICLE, articleLink(opened()));
+        service.onMessageReceived(message("Selamat pagi", "url"));
+        assertEquals(MainActivity.class.getName(), opened().getComponent().getClassName());
+
+        // And back: a headline after the unrelated body opens its article again.
+        service.onMessageReceived(message("Banjir surut di tiga daerah", "url"));
+        assertEquals(LOKAL_ARTICLE, articleLink(opened()));
     }
 
     @Test
@@ -101,10 +133,28 @@
     }
 
     @Test
+    public void aClaimedPayloadLeavesAShownNotificationAlone() {
+        // A visible notification from an ordinary push stays, still opening its own article, when
+        // a payload the SDK claims arrives after it.
+        service.onMessageReceived(message("Banjir surut di tiga daerah", "url"));
+        service.onMessageReceived(message("Skuad negara mara ke separuh akhir", "smt_payload"));
+        assertEquals(LOKAL_ARTICLE, articleLink(opened()));
+    }
+
+    @Test
     public void aNewTokenGoesToThePushSdk() {
         // The preference is read straight after the call, so the token must already be written
         // when onNewToken returns.
         service.onNewToken("fcm-token-2");
-        assertEquals("fcm-token-2", service.getSharedPreferences("smartech_push", 0).getString("token", null));
+        assertEquals("fcm-token-2", storedToken());
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheStoredOne() {
+        service.onNewToken("fcm-token-1");
+        assertEquals("fcm-token-1", storedToken());
+        // A later token overwrites the earlier one rather than being kept beside or behind it.
+        service.onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", storedToken());
     }
 }
